The user data sync job in syncUserData handles failures badly. If saving the downloaded POIs throws, the database transaction opened for them is never closed. A response with no "favorites" key counts as an error even though there is simply nothing to mark. The task also never reports whether it worked: unlike the flags sync, it never sets the task's succeeded flag, so a failed fetch or write cannot affect the status that gets broadcast. After a failure, the database should be left clean, and the task should report failure. It should report success only when its writes have completed.

The task enqueued by syncUserData fetches a JSON object with TripSync.fetchUserFavorites and then writes to the database in two steps. It opens a transaction, calls DataDownloader.saveDescriptions on the "user_pois" array, marks the transaction successful and ends it. It then reads the "favorites" array and marks each entry inside a second transaction. The second transaction sits in a try/finally so that endTransaction always runs. The first one does not. If saveDescriptions throws, control jumps straight to the outer catch, which logs the error. beginTransaction has then been called with no matching endTransaction.

An open transaction on the shared instance from SharePostDao.getInstance is more than untidy. Any later transaction on that connection probably nests inside the leaked one. That work may never be committed, or may be rolled back along with the broken POI save. The fix is the pattern the file already uses a few lines further down: put saveDescriptions and setTransactionSuccessful in a try and endTransaction in the finally. A failed save is then rolled back, and the exception still reaches the outer catch to be logged, as it does today.

The second weakness is the favorites array. optJSONArray returns null when the key is absent. The next line calls arrays.length() unconditionally, so a response with POIs but no favorites throws a NullPointerException. The outer catch then logs it as an error. By then the POIs are already committed, so no data is lost. But an ordinary "nothing to mark" answer is treated as a crash. A missing array should take the same early return as an empty one. I will widen that check to cover null as well as a length of zero.

The third weakness is that the task never states its outcome. In syncUserFlags the task assigns succeeded from the result of syncFavorites, and the class header says so. The syncUserData task never touches the field. Whatever value Task2 starts with is what drainTasks sees, whether the fetch returned null, saveDescriptions threw, or everything worked. The broadcast codes 121 and 125 are chosen from drainTasks's exit code, and that code probably depends on the tasks' succeeded flags. So a failed user data sync probably cannot be told apart from a good one today.

For the flag I want one rule that is easy to check: the task counts as failed until it has really finished. The first statement of run sets succeeded to false. There are two success exits. One is the early return for a missing or empty favorites array; by then the POIs are committed and nothing else remains. The other comes after the favorites transaction's finally block has run. Every other exit leaves the flag false, namely the null fetch, an exception from saveDescriptions or endTransaction, and a JSONException in the favorites loop. This does not depend on the default value in Task2, which I have not checked.

I considered setting succeeded inside each catch and return branch instead, but that spreads the decision over more places and makes it easier to miss one. I also considered merging the two transactions into one, so that a favorites failure would roll back the POIs too. The comments say the split is deliberate: the POIs are kept even when the favorites loop fails. That is a design choice, not a bug, so the split stays. Only the missing finally around the first transaction changes.

The null fetch deserves a thought. The comment calls it ending the task with nothing written. It is not a successful sync, since no data arrived, so the task will report failure. Nothing is written in that case, so no transaction needs cleaning up. The return itself stays where it is. Only its comment gains a note that the task is marked failed.

Two examples make the difference concrete. First, take a response whose "user_pois" entries make saveDescriptions throw. Today the transaction stays open, the error is logged, and succeeded keeps whatever value it had. Afterwards the transaction is ended without being marked successful, so the partial save rolls back. The error is still logged and succeeded stays false. Second, take a response holding only "user_pois" with no "favorites" key. Today the POIs commit, then arrays.length() throws a NullPointerException, which is logged. Afterwards the POIs commit, the task returns early and succeeded is true, with nothing logged.

The broadcast logic after drainTasks stays as it is, as does the request code 14. The exit-code mapping stays too: -1 sends 122, other non-zero codes send 121, and 0 sends 125. syncUserFlags is not touched. Nothing that callers pass changes. The service still calls syncUserData(this) and syncUserFlags(this), with the same signatures. The class header comment has to change, since it now should say that syncUserData sets the succeeded flag only when its writes finish. The favorites-transaction comment should also mention that a JSONException leaves the task marked failed.

A test should pin down several cases. It should check that a throwing saveDescriptions is followed by exactly one endTransaction and no setTransactionSuccessful for that transaction. It should check that a response without "favorites" leaves succeeded true and logs nothing. It should check that a null fetch and a malformed favorites entry both leave succeeded false. And it should check that a fully valid response with positive and zero poi_id entries still routes them to markFavoriteByMtripId and markFavoriteByShareId, and ends with succeeded true.

One edge case remains: endTransaction itself throwing in either finally block. The exception then reaches the outer catch before any success assignment, so the flag stays false. That is correct, because the write cannot be trusted to have landed.

@@ -2,7 +2,8 @@
  * Runs user data syncs through the service's task queue. Each method enqueues work, drains the
  * queue with drainTasks, and maps the exit code to a status broadcast on one shared static intent,
  * using request code 14 for syncUserData and 12 for syncUserFlags. syncUserData pulls the user's
- * POIs and favorites and writes them in two separate database transactions. syncUserFlags calls
+ * POIs and favorites and writes them in two separate database transactions, each always ended,
+ * and sets the task's succeeded flag only once those writes have finished. syncUserFlags calls
  * queuePictureUploads and then enqueues a favorites sync whose result sets the task's succeeded
  * flag.
  */
@@ -29,24 +30,35 @@
         service.enqueueTask(new AutoSyncManadgerIntentService.Task2("") {
             @Override
             public void run() {
+                // The task counts as failed until every write below has finished.
+                succeeded = false;
                 try {
                     Context context = service.getApplicationContext();
                     Database db = SharePostDao.getInstance(service.getApplicationContext());
                     org.json.JSONObject data = TripSync.fetchUserFavorites(context, db);
-                    // A null fetch ends the task with nothing written.
+                    // A null fetch ends the task with nothing written and the task marked failed.
                     if (data == null) return;
                     // The POIs are committed in their own transaction before the favorites are
-                    // read, so a later failure in the favorites loop leaves them saved.
+                    // read, so a later failure in the favorites loop leaves them saved. The
+                    // finally block ends this transaction even when saveDescriptions throws, so a
+                    // failed save is rolled back instead of leaving the transaction open.
                     db.beginTransaction();
-                    DataDownloader.saveDescriptions(data.optJSONArray("user_pois"), db, 1, 0, null);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        DataDownloader.saveDescriptions(data.optJSONArray("user_pois"), db, 1, 0, null);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     org.json.JSONArray arrays = data.optJSONArray("favorites");
-                    // A favorites array of length 0 stops here, with the POIs already committed.
-                    if (arrays.length() <= 0) return;
+                    // A missing or empty favorites array stops here, with the POIs already
+                    // committed and the task marked as succeeded.
+                    if (arrays == null || arrays.length() <= 0) {
+                        succeeded = true;
+                        return;
+                    }
                     // All favorite marks share one transaction. The finally block ends it, so a
-                    // JSONException from getJSONObject ends it without marking success, and the
-                    // exception is logged by the outer catch.
+                    // JSONException from getJSONObject ends it without marking success, the
+                    // exception is logged by the outer catch, and the task stays marked failed.
                     db.beginTransaction();
                     try {
                     for (int i = 0; i < arrays.length(); ++i) {
@@ -61,6 +73,8 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Both transactions have been committed, so the sync counts as succeeded.
+                    succeeded = true;
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                 }
